The invitation screen shows the user's invitation code, but tapping it does nothing. Someone who wants to send only the code to a friend has to retype it or go through the share button. Tapping the code should put exactly that code on the clipboard and confirm it with a short message. If the code has not loaded yet, for example because its request failed, the tap should tell the user so and request the code again, without touching the clipboard. The share button, the counts and the friend list should keep working as they do now.

The screen displays the invitation code in `binding.tvInvitationCode`, but `initView` gives that view no click handler. The handler next to the list setup belongs to `tvShare`, which probably leads to a separate share screen. A user who wants to paste the bare code into a chat therefore has no direct way to get it. The layout may mark the text as selectable, which still has to be checked, but even then a single tap is a better fit for a short code.

The activity already has the data it needs. The comment above the `InvitationCodeBean` observer says that the whole result is kept, and `shareBean` is the property meant to hold it. The obstacle is its declaration: it is `lateinit`, so reading it before the code arrives throws `UninitializedPropertyAccessException`. A tap can easily come before that, either while the request is running or after it has failed. I therefore make the property nullable with `null` as its initial value. Checking `::shareBean.isInitialized` would also work, but then every reader has to remember the check, whereas a nullable type makes the compiler insist on it.

I could copy `binding.tvInvitationCode.text` instead and leave the property alone. I decide against that because the view's text is presentation: the layout may give it a placeholder, and a later prefix or spacing would end up on the clipboard. Reading `shareBean?.invitation_code` copies the value that the request delivered. It also lets me distinguish a missing code from a loaded one without comparing display strings.

For the missing case, doing nothing would look like a broken tap, and showing only a message would leave the user stuck if the first request failed. Calling `vm.getInvitationInfo()` again gives the tap a useful result, and its outcome should reach the existing observer, so no new handling is needed there. I do not copy automatically when that second request succeeds. The response may come some time after the tap, and overwriting the clipboard at that point would be surprising. The message says that the code is being fetched, and the user taps again once it appears.

Suppose the server returns `A7K2`. Today a tap on that text has no handler in this activity and the clipboard keeps its old content. With the new handler, `code` is `A7K2`, the clipboard receives a plain-text clip containing exactly `A7K2`, and the message 邀请码已复制 appears. Now suppose the request failed. Today `shareBean` is uninitialized, and any read of it would throw. Afterwards `shareBean?.invitation_code` is `null`, the message 邀请码尚未加载，正在重新获取 appears, one new request starts, and the clipboard is left alone.

An empty code takes the same route as a missing one, because `isNullOrEmpty()` covers both. Copying an empty string would wipe something useful from the clipboard and then falsely report success. A tap during the first request can start a second one, which I accept: both ask for the same value, and the loading dialog probably blocks most such taps anyway. Using `clickWithTrigger`, as `tvShare` does, keeps the handler consistent with the rest of the screen and probably limits rapid repeated taps. On newer Android versions the system shows its own clipboard confirmation, so the user may see two notices there, which is harmless.

The effect on the rest of the program is small. `shareBean` is private, so its type change cannot reach other classes. `MineFragment` only starts this activity, and `HomeJobsTest` builds it and runs its setup; during setup the new code merely registers a click handler. The clipboard work needs imports for `ClipData` and `ClipboardManager`. The comments on `shareBean` and on the code observer should also describe the new use, since the first one currently warns about an exception that can no longer occur.

A test should deliver a code, click `tvInvitationCode`, and check that the primary clip's text equals that code without any added wording. A second test should click before any code has arrived and check that the existing clip is unchanged and that the code is requested once more. Repeating the second test with an empty `invitation_code` would pin down that an empty value is treated as missing.

@@ -9,6 +9,8 @@
  */
 package com.obrora.jiayongandroid.ui.page.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,10 +31,10 @@
 class InvitationActivity : BaseVMActivity<InvitationViewModel, ActivityInvitationBinding>() {
 
     /**
-     * Set only when the invitation code arrives; as a lateinit property, reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until the invitation code arrives. A tap on the code reads it to choose between copying
+     * the code and requesting it again.
      */
-    private lateinit var shareBean:InvitationCodeBean
+    private var shareBean: InvitationCodeBean? = null
     private val data = arrayListOf<InvitationBean>()
     /**
      * The adapter is built on this same list instance, which setupData also receives, so the
@@ -47,6 +49,11 @@
         binding.appBar.tvTitle.text = "邀请好友"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        // Lets the user paste the bare code into a chat without opening the share screen.
+        binding.tvInvitationCode.clickWithTrigger {
+            copyInvitationCode()
+        }
 
         binding.tvShare.clickWithTrigger {
             val context: Context = this
@@ -96,7 +103,8 @@
                 showLoading()
             }
         )
-        // Keeps the whole code result for sharing and shows only its invitation_code field.
+        // Keeps the whole code result, which a tap on the code reads for copying, and shows only
+        // its invitation_code field.
         observe(InvitationCodeBean::class.java,
             success = {
                 dismissLoading()
@@ -150,4 +158,21 @@
         binding.touristCount.text = "${info.touristCount}人"
         binding.goldCount.text = "${info.goldCount}人"
     }
+
+    /**
+     * Puts the bare invitation code on the clipboard. While there is no code, for example after a
+     * failed request, the clipboard stays untouched and the code is requested again; the user then
+     * taps once more to copy it.
+     */
+    private fun copyInvitationCode() {
+        val code = shareBean?.invitation_code
+        if (code.isNullOrEmpty()) {
+            "邀请码尚未加载，正在重新获取".toast()
+            vm.getInvitationInfo()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code))
+        "邀请码已复制".toast()
+    }
 }
